A temperature record whose response carries no MeasureValue looks the same as one with a reading of exactly 0, so a screen can present a missing measurement as 0.0. Let callers ask a record whether it holds a reading, through hasMeasureValue(). The existing getter must still give 0 when the reading is absent. A record without a reading may omit that key when written back to JSON.

The reading is held in a primitive float, which has no state for "never supplied". Gson fills the field directly, so when the MeasureValue key is absent the field keeps its default of 0, and the class comment already concedes that callers cannot tell this apart from a real 0. For the other numbers that is tolerable, since they are codes. For the reading it misleads: the record list formats getMeasureValue() with one decimal and a degree sign, so a record that arrives without a reading but with InputFlag 0 is displayed as 0.0℃.

The information is lost at the field, so that is where it has to be kept. I make the field a boxed Float, which stays null until parsing or the setter supplies a number, and add hasMeasureValue() to report whether it is non-null. Testing for 0 inside a new method would not help, because it would treat a genuine 0 as missing. Returning NaN or a boxed null from the getter would expose the gap too, but it would alter what existing callers receive. So getMeasureValue() keeps its float return type and maps null to 0f, and the setter keeps its float parameter.

Take a response with MeasureValue 36.6. The getter returns the nearest float to 36.6 under both the present and the new code, and hasMeasureValue() is true. With the key missing, the getter returns 0.0 today and still does, but hasMeasureValue() is false. With an explicit 0, the getter again returns 0.0 and the new method answers true, which is exactly the distinction that is unavailable now. An explicit JSON null counts as absent: Gson leaves a primitive at its default in that case and stores null in a boxed field, so the getter gives 0.0 either way.

There is one side effect on output. If a record without a reading is serialized with Gson's default settings, a null field is omitted, where the primitive would be written as 0.0. Reading that JSON back still yields 0 from the getter and preserves the absence, so I accept it. It still has to be checked that the networking layer registers no special adapter for primitive float only, since a boxed field might then be handled differently; that is probably not the case. The opening comment and the class comment both describe the old behaviour, so they need to name this exception, while continuing to warn that absent ints read as 0.

A test should parse four small bodies, with 36.6, with 0, with null and with no key, and pin both the getter and hasMeasureValue() for each. It should also check that a fresh record reports no reading and that calling setMeasureValue(0f) makes it report one. The record list keeps its present display until it chooses to ask the new question.

@@ -5,7 +5,7 @@
  * The keys fall into groups: identifiers and names for the person and their school, class, grade
  * and department; the same for whoever did the measuring; location pairs for channel, MonSite and
  * building; and the reading with its type codes. The accessors only read and write fields, with no
- * checks or conversion.
+ * checks or conversion, except that an absent MeasureValue is held as null and read as 0.
  */
 package com.zenletro.yunxiaowei.model.tempreture;
 
@@ -14,7 +14,8 @@
 
 /**
  * Gson fills these fields by reflection rather than through the setters. A missing key leaves a
- * String at null and an int or float at 0, so callers cannot tell an absent number from a real 0.
+ * String at null and an int at 0, so callers cannot tell an absent int from a real 0. The reading
+ * is the exception: {@link #hasMeasureValue()} tells whether MeasureValue was supplied.
  */
 public class TempretureRecordResult extends BaseResult {
 
@@ -98,10 +99,10 @@
     private String measureTime;
 
     /**
-     * MeasureValue
+     * MeasureValue, boxed so that null can stand for a reading that was never supplied
      */
     @SerializedName("MeasureValue")
-    private float measureValue;
+    private Float measureValue;
 
 
     /**
@@ -349,10 +350,19 @@
 
     /**
      * The reading is a float, so a value such as 36.6 is stored as the nearest float. It may show
-     * extra digits once widened to double. A missing key yields 0.0.
+     * extra digits once widened to double. A missing key yields 0.0; use
+     * {@link #hasMeasureValue()} to tell that apart from a real 0.
      */
     public float getMeasureValue() {
-        return measureValue;
+        return measureValue == null ? 0f : measureValue;
+    }
+
+    /**
+     * Tells whether this record holds a reading, either parsed from "MeasureValue" or set through
+     * the setter. A reading of 0 counts as present; a missing key or a JSON null does not.
+     */
+    public boolean hasMeasureValue() {
+        return measureValue != null;
     }
 
     public void setMeasureValue(float measureValue) {
